On the 工地直播 screen, a filter tab only looks different while its popup is open. Once the popup closes, nothing shows which of the four filters still narrow the list, so a short result can look like missing data. Each tab should show how many of its options are checked, for example `(2)` after its name, and show the plain name when none are. Users should also be able to drop one tab's filters without touching the others: a long press on the tab clears them and reloads from the first page. On a tab with nothing checked, a long press should still act as a tap.

The filter state of this screen lives in the `isChecked` flags of four option lists. `fetchData` turns each list into the ids of its checked options and sends them as `country_id`, `area`, `design_style` and `room`. The tab row does not reflect that state at all. `updateTabStates` looks only at `selectedTab`, so it says which tab is open and nothing about which tabs filter the results.

That is the gap I want to close. With `selectedTab` at -1, all four tabs are unselected and show the down arrow, whether no option is checked or ten are. A user who checks something, closes the popup and scrolls for a while has no hint that the list is narrowed, short of opening every tab in turn.

Take a concrete case. Suppose the tab with index 1 is labelled 面积 in the layout, `areaFilters` holds options with ids "1", "2" and "3", and "1" and "3" are checked. Today, with `selectedTab` at -1, `tv_size` gets `isSelected` false, the down arrow and no change to its text, while the request sends "1" and "3" as `area`. With the new code the same tab reads 面积(2), and it returns to 面积 as soon as neither option is checked.

I considered reusing `isSelected` so that a tab with checked options stays highlighted. That would blur the one meaning the flag has now, which is that this tab is the open one, and the arrow direction follows the same condition. A user with two filtered tabs would then see two highlighted tabs and could not tell which one the popup belongs to. A count in the text leaves the highlight and the arrow as they are, and it also says how many options apply.

The number should come from the same place as the request, so `updateTabLabels` takes the size of what `collectSelectedNames0` returns. This is the function `fetchData` uses to build its four filter parameters. A separate counting loop would give the same number today, but it could drift if the rule for what is sent ever changes. The label is then by construction the number of ids that go out for that tab.

The next question is when to refresh the labels. The popup's dismiss listener calls `updateTabStates`, so refreshing there covers the popup closing. That alone is not enough, because the reset button's listener unchecks all four lists and then calls `fetchData`, and I do not want to depend on whether it closes the popup before or after that. So `fetchData` refreshes the labels too, just before it collects the filters. Some actions will probably refresh twice, which costs four short text updates and changes nothing on screen.

Refreshing in `fetchData` also covers a city change, which clears the lists, reloads the options and fetches again. The lists are empty at that fetch, so every count is 0 and every tab goes back to its plain name. A filter from the previous city therefore leaves no stale number behind.

Appending to a label needs the original label, because reading the current text each time would turn 面积(2) into 面积(2)(2) on the next refresh. I keep the layout's text in `tabLabels`, filled with `getOrPut` the first time a tab is refreshed. I prefer this to capturing the labels in `onCreate` after `super.onCreate`, because the base class may well start the first fetch inside that call. `fetchData` already reads the search box through `findViewById`, so the views must exist whenever it runs, and the lazy read is safe there. One thing I still have to check is that no other class sets the text of these four tabs.

Seeing a filter naturally leads to wanting to remove it, and the existing controls are coarse. The reset listener clears `roomFilters`, `styleFilters`, `areaFilters` and `countryFilters` together, so dropping only one tab's filters means opening it and unchecking its options by hand. `clearSelections` already works on a single list, so what is missing is a way to reach it for one tab. A long press on the tab fits, since the tab now shows what would be cleared and no layout change is needed.

`clearTabFilters` unchecks the tab's options, sets `pageIndex` to 1 and calls `fetchData`. The reset to page 1 matters, because the result set changes and asking for page 4 of a different list would skip entries. In the example above, a long press on 面积(2) sends an empty list for `area`, and the label goes back to 面积 within the same `fetchData` call. If `countryFilters` has one checked option, its id is still sent and its tab still ends in (1).

When the tab has nothing checked, `clearTabFilters` returns false. Android then treats the long press as not handled and delivers the normal click when the finger lifts, so the tab opens as it does for a slow press today. Returning true in that case would make a slow press on an unfiltered tab appear dead, and fetching would repeat a request for no reason. When something was cleared, it returns true, so the popup does not open on top of the reload.

Both features need to know which view and which list belong to a tab index. The present `updateTabStates` repeats the same pair of statements for indexes 0 to 3, and adding a label step would make it a third statement copied four times. I put the view ids in index order in `TAB_VIEW_IDS` and let the function loop over them, which yields the same selected flag and the same arrow for every value of `selectedTab`, including -1. `filtersForTab` gives the list for an index and reads the field at call time. The four lists are mutable public fields, so a reference kept from earlier could go stale if one were replaced.

There is one consequence to accept. If the user checks an option and closes the popup by tapping outside, the count includes that option although the visible results were fetched without it. I think that is still the honest number, because the flag stays set and the next request sends it. Showing only the filters of the last request would need a second copy of the state, and that copy would disagree with what the popup shows on reopening.

A test should pin the label for counts of 0 and 2, and it should call the refresh twice to prove that the suffix does not pile up. It should check that clearing the tab with index 1 leaves the checks in the other three lists alone and requests page 1 with an empty `area`. It should also check that a long press on an unfiltered tab reports itself as unhandled and sends nothing. Finally, it should go through `selectedTab` values from -1 to 3 and confirm that at most one tab is selected with the up arrow, since that behaviour now comes from a loop.

@@ -4,8 +4,9 @@
  * from them. Tapping a tab records selectedTab, opens one shared popup over that tab's list, and
  * updateTabStates then highlights only that tab. fetchData builds each request from the page, the
  * search text and the ids of every checked option in all four lists, so the isChecked flags on
- * those models are the filter state. Choosing another city arrives as a CityModel event, which
- * clears the lists, reloads the options and fetches again.
+ * those models are the filter state. Each tab's label ends with its number of checked options, and
+ * a long press on a tab unchecks that tab alone. Choosing another city arrives as a CityModel
+ * event, which clears the lists, reloads the options and fetches again.
  */
 package com.sydenex.owner.view.order.activity
 
@@ -94,6 +95,11 @@
      * selected.
      */
     @JvmField var selectedTab = -1
+    /**
+     * Plain tab labels from the layout, keyed by tab index. updateTabLabels fills an entry the
+     * first time it reaches a tab, so a count is always appended to the original text.
+     */
+    private val tabLabels = mutableMapOf<Int, String>()
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return SiteLiveListAdapter()
@@ -120,6 +126,9 @@
         val text = findViewById<ClearAppCompatEditText>(R.id.etSearch).text
         // The search box's current text is sent as the village_name filter.
         mParams.put("village_name", StringUtils.toStringOr(text, text, ""))
+        // The tab labels count the same checked options that are sent here, so both are brought in
+        // line on every request.
+        updateTabLabels()
         mParams.put("country_id", collectSelectedNames0(countryFilters))
         mParams.put("area", collectSelectedNames0(areaFilters))
         mParams.put("design_style", collectSelectedNames0(styleFilters))
@@ -207,6 +216,36 @@
     }
 
     /**
+     * Returns the option list behind a tab index, or an empty list for an index without a tab. The
+     * field is read on each call, because the lists can be replaced from outside.
+     */
+    private fun filtersForTab(tab: Int): List<OrderFilterModel> {
+        return when (tab) {
+            0 -> countryFilters
+            1 -> areaFilters
+            2 -> styleFilters
+            3 -> roomFilters
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Unchecks the options of one tab and fetches the first page again; the other tabs keep their
+     * filters. It returns false and does nothing when the tab has no checked option, so that a
+     * long press on such a tab still ends as a normal click.
+     */
+    private fun clearTabFilters(tab: Int): Boolean {
+        val filters = filtersForTab(tab)
+        if (filters.none { it.isChecked }) {
+            return false
+        }
+        clearSelections(filters)
+        pageIndex = 1
+        fetchData()
+        return true
+    }
+
+    /**
      * 展示筛选弹窗
      */
     fun showFilterPopup(targetView: View, currentList: MutableList<OrderFilterModel>) {
@@ -263,29 +302,34 @@
 
     /**
      * Only the tab whose index equals selectedTab is marked selected and gets the first end
-     * drawable; the other tabs get the second one. With -1, all four get the second drawable.
+     * drawable; the other tabs get the second one. With -1, all four get the second drawable. The
+     * counts in the labels are refreshed as well.
      */
     fun updateTabStates() {
-        findViewById<TextView>(R.id.tv_area).isSelected = selectedTab == 0
-        StringUtils.setDrawableEnd(
-            findViewById<TextView>(R.id.tv_area),
-            if (selectedTab == 0) R.mipmap.ic_tab_arrow_up else R.mipmap.ic_tab_arrow_down
-        )
-        findViewById<TextView>(R.id.tv_size).isSelected = selectedTab == 1
-        StringUtils.setDrawableEnd(
-            findViewById<TextView>(R.id.tv_size),
-            if (selectedTab == 1) R.mipmap.ic_tab_arrow_up else R.mipmap.ic_tab_arrow_down
-        )
-        findViewById<TextView>(R.id.tv_style).isSelected = selectedTab == 2
-        StringUtils.setDrawableEnd(
-            findViewById<TextView>(R.id.tv_style),
-            if (selectedTab == 2) R.mipmap.ic_tab_arrow_up else R.mipmap.ic_tab_arrow_down
-        )
-        findViewById<TextView>(R.id.tv_room_type).isSelected = selectedTab == 3
-        StringUtils.setDrawableEnd(
-            findViewById<TextView>(R.id.tv_room_type),
-            if (selectedTab == 3) R.mipmap.ic_tab_arrow_up else R.mipmap.ic_tab_arrow_down
-        )
+        TAB_VIEW_IDS.forEachIndexed { tab, viewId ->
+            val tabView = findViewById<TextView>(viewId)
+            val isOpen = selectedTab == tab
+            tabView.isSelected = isOpen
+            StringUtils.setDrawableEnd(
+                tabView,
+                if (isOpen) R.mipmap.ic_tab_arrow_up else R.mipmap.ic_tab_arrow_down
+            )
+        }
+        updateTabLabels()
+    }
+
+    /**
+     * Appends the number of checked options to each tab's label, for example "(2)"; a tab with
+     * nothing checked shows its plain label.
+     */
+    private fun updateTabLabels() {
+        TAB_VIEW_IDS.forEachIndexed { tab, viewId ->
+            val tabView = findViewById<TextView>(viewId)
+            // The first pass reads the layout's text, before any count has been appended to it.
+            val label = tabLabels.getOrPut(tab) { tabView.text.toString() }
+            val count = collectSelectedNames0(filtersForTab(tab)).size
+            tabView.text = if (count > 0) "$label($count)" else label
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,6 +345,10 @@
         StringUtils.setClickListenerSafe(findViewById<TextView>(R.id.tv_style), ::onViewClick)
         StringUtils.setClickListenerSafe(findViewById<TextView>(R.id.tv_room_type), ::onViewClick)
         StringUtils.setClickListenerSafe(findViewById<TextView>(R.id.tv_search), ::onViewClick)
+        // A long press on a tab drops only that tab's filters.
+        TAB_VIEW_IDS.forEachIndexed { tab, viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener { clearTabFilters(tab) }
+        }
         // Cast to the adapter type that createAdapter returns.
         val siteLiveListAdapter = adapter as SiteLiveListAdapter
         siteLiveListAdapter.setOnItemClickListener(SignInItemClickListener(this))
@@ -403,5 +451,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The four tab views; a view's position here is its tab index, as used by selectedTab.
+         */
+        private val TAB_VIEW_IDS = intArrayOf(
+            R.id.tv_area,
+            R.id.tv_size,
+            R.id.tv_style,
+            R.id.tv_room_type
+        )
     }
 }
